The email enrollment screen treats the user's choices carelessly. Pressing back or the home arrow after toggling programs closes the screen at once and silently drops the changes. Pressing update sends everything even when nothing changed, and gives no sign that a request is running. If no API token is stored, the update is quietly skipped, yet the screen still returns to the main menu as if it had saved.

Wanted:
- Leaving with changed selections asks whether to save, discard or keep editing.
- Update with no changes says there is nothing to update and stays on the screen.
- While sending, the screen shows progress and a second press cannot send again.
- When no token can be obtained, the screen says the update was not sent and keeps the user's choices.

Today the screen has a single moment of commitment: the update menu item. In `onOptionsItemSelected`, that branch copies every adapter item into `emailChanges` and starts `submitEmailUpdate`. The home branch just calls `finish()`. The system back key is not handled at all, so it closes the activity the default way. Nothing records what the selections looked like when they were loaded. The activity therefore cannot tell whether the user touched anything, and every way out of the screen other than update throws the edits away without a word.

The submit path has its own gaps. `submitEmailUpdate.doInBackground` reads the stored token and calls `WebService.valraraAPIEmailUpdate` only if it is non-null. `onPostExecute` then navigates to the main menu unconditionally. The comment above that code says as much: without a token nothing is sent, but the screen still moves on. From the user's side that looks exactly like a successful save. There is also no progress indication during the request. The update item stays live, so a second tap starts a second task that sends the same list again.

The root need is a baseline. I want to capture, per position, the opt-out state each program had when the list was first shown. The natural moment is `fetchEmailPrograms.onPostExecute`, just before the `EmailEnrollmentAdapter` is built over `emailProgramList`. By then `doInBackground` has set `optoutemail` from the subscription IDs. I store plain booleans in a new list rather than references to the `EmailProgram` objects. The adapter is built over those same objects and presumably flips their `optoutemail` when the user toggles a row, so a list of references would simply track the edits and never differ. Reading the value through `Boolean.TRUE.equals(...)` works whether the field is a primitive `boolean` (it is probably one) or a boxed `Boolean`, and it treats an unset value as not opted out.

I considered a map keyed by `EmailSubscriptionID` instead of a positional list. Its type is not pinned down here; it is only ever fed into a raw `List` and `contains`. The adapter is also built directly over `emailProgramList`, so position `i` in the adapter is position `i` in the snapshot. A positional `List<Boolean>` is the simpler fit and matches the index loop `onOptionsItemSelected` already uses to copy items. A helper then walks the adapter and reports whether any item's current state differs from its snapshot. Before the adapter exists, for example while loading or after the no-emails dialog, it reports no changes, because there is nothing to lose.

With that helper, the update item behaves differently. If nothing differs, it shows a small dialog saying there is nothing to update and stays on the screen instead of sending. Otherwise it performs the same copy into `emailChanges` as today and starts the task. I move the copy into its own method, because the leave-confirmation dialog's Save button needs exactly the same step. Both branches now return `true` from `onOptionsItemSelected`. This matters for home in particular. If it fell through to `super`, AppCompat's up handling would run after our dialog was shown. The update branch also refuses to start while a submission is already running.

Leaving is funnelled through one method used by both the home item and an `onBackPressed` override. With no changes, it finishes exactly as the home branch does today, and exactly as default back handling does. With changes, it shows a dialog with three buttons:
- Save runs the same update path.
- Discard finishes.
- Keep Editing dismisses the dialog.

The dialog is cancellable, so back on the dialog itself also means keep editing. While a submission is in flight, leave requests are ignored. The task ends by navigating away on success anyway, and on failure the user is put back on the list.

For the double-send problem I add a `submitting` flag. The submit task sets it in a new `onPreExecute` and clears it in `onPostExecute`, calling `invalidateOptionsMenu()` each time. A new `onPrepareOptionsMenu` finds `R.id.segmentUpdateButton` and disables it while the flag is set. The flag check in `onOptionsItemSelected` backs this up in case a tap lands before the menu is rebuilt. The same `onPreExecute` shows `R.id.emailProgress` and hides the list, mirroring what `fetchEmailPrograms.onPreExecute` already does. That gives the user feedback and stops toggles mid-request.

For the token, I make `submitEmailUpdate` fetch one when none is stored, the same way `fetchEmailPrograms` does: `WebService.valraraAPIFetchToken` with the `"ConnectPreferences"` shared preferences, then read it back. The task's result type changes to `Boolean` and reports whether an update was actually sent. On `true`, `onPostExecute` keeps today's navigation unchanged: reorder an active main menu to front, or start a new one, then finish. On `false`, it restores the progress bar and list visibility and shows an "Update Not Sent" dialog. The activity stays open with the user's selections intact, so they can retry or leave through the confirmation dialog.

What `valraraAPIEmailUpdate` returns is not something this class uses. Its only call is a bare statement, so "sent" here means the request was made, not that the server accepted it. I deliberately do not guess at a result from that call. Reporting server-side success is a separate change that would need the web layer's contract.

Take an example with current subscription IDs {3} and programs 3 and 5. After loading, the snapshot is [false, true]. If the user presses update without touching anything, today both programs are sent unchanged and the screen jumps to the main menu. Now the no-changes dialog appears and nothing is sent. Suppose instead the user opts into program 5, so its `optoutemail` becomes false and the current states are [false, false]. Pressing back today closes the screen and loses that choice. Now the helper sees index 1 differ, and the save/discard/keep-editing dialog appears. Choosing Save copies both items into `emailChanges` and sends them exactly as the update item would.

For a second example, suppose the stored token has been cleared and the token fetch fails. Today, update sends nothing and still returns to the main menu. Now the task returns `false` and the list reappears with program 5 still opted in. The user is told the update was not sent.

Comments need to follow. The file's header paragraph describes the update flow as copy, send, return, and must mention the baseline, the no-change case, token fetching on submit, and the leave confirmation. The `emailChanges` field comment says the copy is taken when the user presses update; it is now also taken when Save is chosen on leaving. The comment in `submitEmailUpdate` claiming no token is fetched becomes false and is replaced. The class's public surface does not change. The account screen and the navigation drawer launch it with a plain intent, and that keeps working.

A test should pin down several things:
- Pressing update with an unchanged list sends nothing and keeps the activity open.
- Toggling one item and pressing back shows the confirmation rather than finishing.
- Discard finishes without any network call.
- Save sends the full list once, even if update is tapped again mid-request.
- A missing token that cannot be fetched leaves the activity open with the list visible and the toggled state preserved.

@@ -3,9 +3,12 @@
  * stored frequent shopper number and an active network; if either is missing, a dialog that cannot
  * be cancelled sends the user back to the main menu. Otherwise fetchEmailPrograms gets an API
  * token (fetching one if none is stored), the program list and the user's current subscriptions,
- * marks each program as opted out unless subscribed, and shows the list. The update menu item
- * copies the adapter's items into emailChanges, and submitEmailUpdate sends them with the token
- * and shopper number, then returns to the main menu.
+ * marks each program as opted out unless subscribed, remembers each program's loaded opt-out state
+ * and shows the list. The update menu item sends nothing when no selection differs from the loaded
+ * state; otherwise it copies the adapter's items into emailChanges, and submitEmailUpdate sends
+ * them with the token (fetching one if none is stored) and shopper number, then returns to the
+ * main menu. If no token can be obtained the screen stays open with the selections kept. Leaving
+ * through back or home with changed selections asks whether to save, discard or keep editing.
  */
 package valrara.cms.base.views.activities;
 
@@ -52,9 +55,19 @@
      */
     private List<EmailProgram> emailProgramList;
     /**
-     * Copy of the adapter's items taken when the user presses update; this is what gets sent.
+     * Copy of the adapter's items taken when the user presses update, or chooses to save when
+     * leaving with changes; this is what gets sent.
      */
     private List<EmailProgram> emailChanges;
+    /**
+     * Opt-out state of each program as loaded, by position, so that the user's edits can be told
+     * apart from what the account already has.
+     */
+    private List<Boolean> originalOptOuts;
+    /**
+     * True while an update is being sent, so that it cannot be started a second time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 
         emailProgramList = new ArrayList<>();
         emailChanges = new ArrayList<>();
+        originalOptOuts = new ArrayList<>();
         emailListView = (ListView) findViewById(R.id.emailList);
 
         // A null frequent shopper number is treated as not signed in.
@@ -121,6 +135,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.segment_menu, menu);
@@ -129,35 +148,150 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The update button is disabled while an update is being sent.
+        MenuItem updateItem = menu.findItem(R.id.segmentUpdateButton);
+        if (null != updateItem) {
+            updateItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        } else if (id == R.id.segmentUpdateButton && null != emailListView.getAdapter()) {
+            if (!submitting) {
+                if (hasUnsavedChanges()) {
+                    startUpdate();
+                } else {
+                    showNoChangesDialog();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the adapter's items into emailChanges and starts sending them.
+     */
+    private void startUpdate() {
+        emailChanges.clear();
+        for(int i=0; i<this.emailProgramList.size(); i++ ){
+            emailChanges.add((EmailProgram)emailListView.getAdapter().getItem(i));
+        }
+        new submitEmailUpdate().execute();
+    }
+
+    /**
+     * Compares each program's current opt-out state in the list with the state it was loaded
+     * with. Before the list has loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == emailListView || null == emailListView.getAdapter()) {
+            return false;
+        }
+        for (int i = 0; i < originalOptOuts.size(); i++) {
+            EmailProgram emailProgram = (EmailProgram) emailListView.getAdapter().getItem(i);
+            boolean optedOut = Boolean.TRUE.equals(emailProgram.optoutemail);
+            if (optedOut != originalOptOuts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks whether to save
+     * the changes, throw them away or stay on the screen. Ignored while an update is being sent.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             finish();
-        } else if (id == R.id.segmentUpdateButton && null != emailListView.getAdapter()) {
-            emailChanges.clear();
-            for(int i=0; i<this.emailProgramList.size(); i++ ){
-                emailChanges.add((EmailProgram)emailListView.getAdapter().getItem(i));
-            }
-            new submitEmailUpdate().execute();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private class submitEmailUpdate extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // No token is fetched here: the one stored by the earlier fetch is reused, and without
-            // one nothing is sent but the screen still moves on to the main menu.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("You have changed your email selections. Save them before leaving?");
+        builder.setPositiveButton("Save", (dialog, which) -> startUpdate());
+        builder.setNegativeButton("Discard", (dialog, which) -> finish());
+        builder.setNeutralButton("Keep Editing", (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showNoChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Changes");
+        builder.setMessage("Your email selections have not changed, so there is nothing to update.");
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private class submitEmailUpdate extends AsyncTask<Void, Void, Boolean>{
+
+        ProgressBar progressBar;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The list is hidden and the update button disabled while sending, so the selections
+            // cannot be changed or sent twice mid-request.
+            submitting = true;
+            invalidateOptionsMenu();
+            progressBar = findViewById(R.id.emailProgress);
+            if(null != progressBar){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if(null != emailListView) {
+                emailListView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // A token is fetched when none is stored, as when the list is loaded; without one
+            // nothing is sent and false is returned so the screen keeps the user's changes.
+            if (null == ValraRaAPI.getToken(getApplicationContext())) {
+                WebService.valraraAPIFetchToken(getApplicationContext(), getSharedPreferences("ConnectPreferences", 0));
+            }
             String tempToken = ValraRaAPI.getToken(getApplicationContext());
             if (null != tempToken){
                 WebService.valraraAPIEmailUpdate(getApplicationContext(), tempToken, db.getFrqShopperNum(), emailChanges);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            submitting = false;
+            invalidateOptionsMenu();
+            // When nothing could be sent, the list comes back with the user's selections and the
+            // screen stays open.
+            if (!Boolean.TRUE.equals(sent)) {
+                if(null != progressBar){
+                    progressBar.setVisibility(View.GONE);
+                }
+                if(null != emailListView) {
+                    emailListView.setVisibility(View.VISIBLE);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(EmailEnrollment.this);
+                builder.setTitle("Update Not Sent");
+                builder.setMessage("Could not connect to update your email selections. Please try again.");
+                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+                AlertDialog alert = builder.create();
+                alert.show();
+                return;
+            }
             // A running main menu is brought to the front; otherwise a new one is started. Both
             // paths close this screen.
             if (MainMenuActivity.Active == true) {
@@ -243,6 +377,12 @@
                 }
                 if(null != emailListView) {
                     emailListView.setVisibility(View.VISIBLE);
+                    // The loaded opt-out states are kept as values, since the adapter works on the
+                    // same program objects the user edits.
+                    originalOptOuts.clear();
+                    for (EmailProgram emailProgram : emailProgramList) {
+                        originalOptOuts.add(Boolean.TRUE.equals(emailProgram.optoutemail));
+                    }
                     EmailEnrollmentAdapter adapter = new EmailEnrollmentAdapter(getApplicationContext(), emailProgramList);
                     emailListView.setAdapter(adapter);
                 }
